A menu bar definition can only grow. Menus can be appended or inserted, and empty ones can be pruned. Nothing lets a caller ask how many top-level menus there are, fetch one by position, find where a menu sits, take a chosen menu off, swap one for another or reorder the bar. An editor that lets users rearrange their menus has no way to do it on the existing definition. Building a fresh definition instead loses the accelerator source that the action registry set on the original. The bar should support reading and rearranging its top-level menus in place.

Today the definition keeps a private list of holders, one per top-level menu, in bar order. Its public surface for that list is narrow. `add` appends, `insert` places a menu at an index and lets the list's own `add` throw for an index outside 0 to size, and `visit` walks the menus in order. `removeEmpty` is the only way anything leaves the list: it updates each menu and drops those whose `size()` comes back as zero. There is no count, no positional read, no lookup and no targeted removal or reordering.

That gap matters because the definition is more than a throwaway list. The action registry calls `setAcceleratorSource` on the menu bar, and `createMenuBar(ActionKey, KeyStroke)` asserts that source is set. A caller who wants, say, Help moved before File would have to build a new `MenuBarDefinition` and re-add the menus. That new object has no accelerator source, so the first accelerator change would fail the assertion. It also has to copy the name by hand. Rearranging must happen on the definition that everyone already holds.

So I want the definition itself to offer reading and rearranging by position. For reading, that means `size()`, `getMenu(int)` and `indexOf(MenuStructure)`. For changing, it means `remove(int)`, `remove(MenuStructure)`, `replace(int, MenuStructure)` and `move(int, int)`. Everything is index-based because `insert` already is, and a menu editor naturally works with positions in a list.

For lookup I compare by identity rather than `equals`. I don't know how `MenuStructure` defines equality. Two menus with the same label could well compare equal, but an editor always holds the very object it got from the bar, so identity is the safe and exact match. `indexOf` walks the positions through `getMenu` and returns -1 when nothing matches. Holders never contain null, so `indexOf(null)` also gives -1, and `remove(null)` gives false instead of tripping an assertion. Asking to remove something that is not there is a question, not broken state.

`remove(int)` and `getMenu(int)` lean on the list's own bounds checks, in the same way `insert` does, and the javadoc says so. `replace` runs `Assert.checkNotNull` first, like `insert`, then lets `set` throw for a bad index. In both failure cases the list is untouched. It returns the menu that was displaced so the caller can reuse it.

`move` is the method where relying on the list is not enough. A natural form is to remove at `from` and add at `to`. If `to` were out of range, the menu would already be gone when `add` threw, leaving the bar one menu short. So I check both indices against the current size before touching anything, throwing `IndexOutOfBoundsException` with "from: " or "to: " and the value. The valid range for `to` is 0 to size - 1, meaning the menu's final position. After removal the list has size - 1 entries, and `add` accepts indexes up to that, so every checked `to` is legal for the re-add. When `from` equals `to` the method returns early.

Take the bar built by the default menus: project, File, View, Help, at positions 0 to 3. Under the present lines, putting Help second means building a new definition and re-adding four menus, and the registry's source is lost. Under the new lines, `move(3, 1)` removes Help, leaving project, File, View, and then adds it at 1, giving project, Help, File, View. `move(0, 3)` on the original order gives File, View, Help, project. `move(2, 4)` throws "to: 4" before anything changes, so the order stays project, File, View, Help.

There are a few edge cases worth naming. On an empty bar every `move` throws on `from`. On a single-menu bar `move(0, 0)` is a no-op. The overloads `remove(int)` and `remove(MenuStructure)` do not clash: a literal null can only go to the object overload, and an int literal binds to the primitive one. Existing callers only use `add`, `visit`, `setAcceleratorSource` and the static factory, and none of those change.

None of the existing methods need to change. `visit`, `createMenuBar` and `removeEmpty` still iterate the same list of holders. `removeEmpty` keeps using the iterator's remove, since it removes during iteration, which the new index-based methods do not. I also document the list field: it holds one holder per top-level menu, in bar order, and never null, which the new methods rely on. The class comment gets a sentence saying the bar's top-level menus can be read and rearranged. Raw `List` and casts to `MenuHolder` stay, matching the rest of the class.

I considered letting callers reach the list directly, or returning the menus as a list copy. A live list would bypass the null check in `insert` and the holder wrapping. A copy would give reading but no rearranging. Keeping every change behind methods on the definition preserves its invariants in one place.

A test should pin down several things. It should check that `move` forward and backward yields the orders above, and that an out-of-range `to` or `from` throws while leaving `getMenu` at each position unchanged. `remove(MenuStructure)` should return false for a menu that is not on the bar and leave `size()` as it was. `replace` should return the old menu and put the new one at the same index. `indexOf` should find a menu by identity and give -1 for a different object. Finally, the accelerator source should still be in place after rearranging, so `createMenuBar(ActionKey, KeyStroke)` still reaches it.

@@ -8,7 +8,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 
-/** Menu declaration. */
+/**
+ * Menu declaration: the top-level menus of a bar in order, which can be read, added, replaced, moved
+ * and removed in place.
+ */
 public final class MenuBarDefinition {
 
 	// Construction ...................................................................................
@@ -22,6 +25,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/** Number of top-level menus on the bar. */
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * The top-level menu at the position in bar order; the list's get throws for an index outside 0
+	 * to size - 1.
+	 */
+	public MenuStructure getMenu(final int index) {
+		return ((MenuHolder)items.get(index)).getMenu();
+	}
+
+	/** Position in bar order of the menu, compared by identity; -1 if it is not on the bar. */
+	public int indexOf(final MenuStructure menu) {
+		for (int index = 0; index < items.size(); index++) {
+			if (getMenu(index) == menu) return index;
+		}
+		return -1;
 	}
 
 	// Actions ........................................................................................
@@ -47,6 +71,31 @@
 	public void insert(final int index, final MenuStructure menu) {
 		Assert.checkNotNull(menu);
 		items.add(index, new MenuHolder(menu));
+	}
+
+	/**
+	 * Takes the menu at the position off the bar and returns it; the list's remove throws for an
+	 * index outside 0 to size - 1.
+	 */
+	public MenuStructure remove(final int index) {
+		return ((MenuHolder)items.remove(index)).getMenu();
+	}
+
+	/** Takes the menu, compared by identity, off the bar; false if it is not on the bar. */
+	public boolean remove(final MenuStructure menu) {
+		int index = indexOf(menu);
+		if (index < 0) return false;
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts the menu in place of the one at the position and returns the one it replaces; the list's
+	 * set throws for an index outside 0 to size - 1.
+	 */
+	public MenuStructure replace(final int index, final MenuStructure menu) {
+		Assert.checkNotNull(menu);
+		return ((MenuHolder)items.set(index, new MenuHolder(menu))).getMenu();
 	}
 
 	public JMenuBar createMenuBar(ToolActions actions, CustomItems customItems) {
@@ -77,6 +126,17 @@
 	}
 
 	/**
+	 * Moves the menu at from so that it ends up at to; both must lie in 0 to size - 1, and both are
+	 * checked before the bar changes, so a bad index leaves the order as it was.
+	 */
+	public void move(final int from, final int to) {
+		if (from < 0 || from >= items.size()) throw new IndexOutOfBoundsException("from: " + from);
+		if (to < 0 || to >= items.size()) throw new IndexOutOfBoundsException("to: " + to);
+		if (from == to) return;
+		items.add(to, items.remove(from));
+	}
+
+	/**
 	 * Makes {@link #createMenuBar(ActionKey, KeyStroke)} give the accelerators to the actions of the
 	 * source.
 	 */
@@ -96,6 +156,7 @@
 	/** Takes the accelerators; null until {@link #setAcceleratorSource} is called. */
 	private ActionSource acceleratorSource;
 
+	/** One MenuHolder per top-level menu, in bar order; never holds null. */
 	private final List items = new ArrayList();
 
 	private final String name;
